Shutting down a multicast listener on purpose can be reported as an error. If a listener is interrupted before the owner's stopped flag is set, the resulting socket exception is printed and sent to the application's error reporting. The same can happen when the socket closes just as the next receive is being prepared, or while a query is going out, even if discovery has already been stopped or has run its full time. An expected shutdown should end quietly and still wake anyone waiting on the owner's packets. Genuine socket failures must still be reported as they are today.

The listener has one normal way of being woken early: interrupt() calls the superclass method and then closes the socket. Closing is what frees a thread blocked in receive, so a SocketException there is the expected result of the call and not a malfunction. The trouble is how the rest of the class interprets that exception afterwards.

In the receive loop, an IOException is judged only by owner.stopped[0]. If it is true, the exception is ignored and the loop ends at its next check. If it is false, the exception is rethrown, and the outer handler prints a stack trace and calls App.reportError. Nothing records that this particular listener has been told to end. An interrupt aimed at one listener, or one that arrives slightly before the owner's flag is set, therefore looks exactly like a broken network.

There is a second gap even when the owner's flag is set. The loop checks the flag, computes the elapsed time and calls setSoTimeout, and only then enters the inner try around receive. setSoTimeout also throws a SocketException on a closed socket. If the stop and the close happen between the check and that call, the exception skips the inner handler that knows about stopping and goes straight to the reporting one. So the present rule covers the blocking call but not its preparation.

Sending has the same kind of window. The method checks the owner's flag, then socket.isClosed(), and then sends. The socket can be closed after both checks, either by interrupt() or by the finally block of run() once the owner's timeout has passed. The send then fails with an IOException, which is reported with its source and destination text although the listener has simply finished. QueryThread takes listeners out of the owner's list and calls send on them, so sending and receiving probably do run on different threads, and this overlap is a real possibility.

What is missing is a fact the class can own: it is closing its socket deliberately. I add a private volatile boolean named closing and set it before the close in both places where shutdown happens, interrupt() and the finally block of run(). The order matters. If the flag were set after the close, the woken thread could examine it too early and still report. It is volatile because one thread writes it while the listener or a sending thread reads it.

A private isStopping() then answers a single question: is this listener meant to end? It returns true if closing is set, and otherwise reads owner.stopped[0] under the same lock as the present code. The loop condition, the receive error handler, the check at the start of a send and the send error handler all use it. That keeps the four answers from drifting apart, which is essentially how the present gap between setSoTimeout and receive arises.

I considered asking socket.isClosed() in the error handlers instead of adding a field. It would be shorter, but the socket is a public field, so a close that this class did not initiate would also turn silent in the receive loop. I would rather keep reporting that case, since it says something unexpected happened. I also considered having interrupt() set owner.stopped[0], but that flag belongs to the owner, and interrupting one listener must not quietly declare the entire discovery stopped.

For receiving, I move the wait for a single datagram into a private method that takes the remaining milliseconds. Inside it, setSoTimeout and receive sit in the same try, so both follow the same rule: a timeout simply returns, an IOException during shutdown returns, and any other IOException is thrown on. The loop in run() is left with the stop check, the elapsed time and the call. The buffer is still allocated afresh at 4096 bytes for each receive, because the packet object stays in the owner's list, and the add and notifyAll still happen together under the lock on owner.packets.

Take an owner timeout of 5000 and an interrupt after 1200 ms, with owner.stopped[0] still false. Under the present lines receive throws, the inner handler sees false and rethrows, and App.reportError gets the SocketException. Under the new lines closing is already true when the exception arrives, so the receive method returns, the loop condition ends the loop, the finally block closes the already closed socket harmlessly, and the last notifyAll wakes any waiter. If that same interrupt comes before the thread first reaches the loop, the present code fails in setSoTimeout and reports, while the new code does not enter the loop at all.

Now take the same timeout with owner.stopped[0] becoming true, and the socket being closed, right after the check at the top of the loop at 2000 ms elapsed. Today setSoTimeout(3000) throws outside the inner try and is reported despite the stop. Afterwards the call is made inside the try, isStopping() is true, and nothing is reported. With closing false and stopped[0] false, a genuine IOException from either call still reaches the outer handler, is printed and reported, and the finally block closes the socket as it does now.

In send, the handler catches every Exception, and I do not want shutdown to hide a programming error. So only an IOException is dropped when isStopping() is true; a RuntimeException is still printed and reported with the same text. One consequence should be stated openly: a real network failure on a send that happens to coincide with a stop is now silent too. That matches how the receive side already treats an IOException once the owner has stopped, and a failed query has no value at that point.

A genuine receive failure deserves a closer look, because the finally block sets closing on that path as well. The outer handler runs before the finally block, so the original failure is reported while closing is still false. Only later sends that stumble over the now closed socket are silenced, and those are consequences of the failure already reported, not news of their own.

Callers keep the same constructor, fields and method signatures, and the new members are private. An ordinary timeout still ends the loop through the elapsed check, and the final notification still runs after the close. The header comment names only the timeout and the stopped flag as reasons to end, so it has to mention interruption and the silent treatment of shutdown errors as well.

A test should interrupt a running listener while stopped[0] is false and check that the thread ends well before its timeout, the socket is closed, waiters are notified and no error is reported. A second one should interrupt the listener before it starts and expect the same quiet end. A third should close the public socket directly, without interrupt(), and expect the failure still to be reported, because that pins down the difference between closing and a plain isClosed() test. The race in send is hard to time reliably, so a packet whose sending triggers the interrupt would be a better tool than sleeping.

@@ -2,7 +2,8 @@
  * Works like BroadcastListener but for a CloudDiscovery owner, on a multicast socket that can be
  * pinned to one network interface. It sends queries with a 100 ms pause after each. While running,
  * it collects received datagrams into the owner's packets list with notifyAll until the owner's
- * timeout passes or stopped is set, then closes the socket and notifies once more.
+ * timeout passes, stopped is set or it is interrupted, then closes the socket and notifies once
+ * more. Socket errors caused by such a shutdown are expected and are not reported.
  */
 package com.lanletra.discovery;
 
@@ -22,6 +23,9 @@
 	public final InetAddress address;
 	public final NetworkInterface ni;
 	public final CloudDiscovery owner;
+	// Set before this class closes the socket on purpose, so that the socket errors which follow
+	// in other threads can be told apart from real failures.
+	private volatile boolean closing;
 	public MulticastListener(CloudDiscovery owner, InetAddress addr, NetworkInterface nic) throws IOException 
 	{
 		this.owner = owner;
@@ -69,11 +73,8 @@
 	{
 		try 
 		{
-			synchronized(owner.stopped) 
-			{
-				if(owner.stopped[0])
-					return;
-			}
+			if(isStopping())
+				return;
 			if(socket.isClosed())
 				return;
 			socket.send(packet);
@@ -83,6 +84,9 @@
 		} 
 		catch (Exception e) 
 		{
+			// The socket may have been closed on purpose after the checks above.
+			if(e instanceof IOException && isStopping())
+				return;
 			e.printStackTrace();
 			App.reportError("src: " + socket.getLocalAddress()
 			+ " dst: " + packet.getAddress() 
@@ -92,6 +96,8 @@
 	@Override
 	public final void interrupt()
 	{
+		// Must come before the close, which wakes a blocked receive with an exception.
+		closing = true;
 		super.interrupt();
 		socket.close();
 	}
@@ -101,42 +107,12 @@
 		try
 		{
 			long start = System.currentTimeMillis();
-			loop: for(;;)
+			while(!isStopping())
 			{
-				synchronized(owner.stopped) 
-				{
-					if(owner.stopped[0])
-						break loop;
-				}
 				long elapsed = System.currentTimeMillis() - start;
 				if(elapsed >= owner.timeout)
-					break loop;
-				socket.setSoTimeout((int) (owner.timeout - elapsed));
-				// A fresh buffer per receive, because the packet is kept in the owner's list and a
-				// reused buffer would be overwritten by the next datagram.
-				byte[] buf = new byte[4096];
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				try
-				{
-					socket.receive(packet);
-					synchronized(owner.packets)
-					{
-						owner.packets.add(packet);
-						owner.packets.notifyAll();
-					}
-				} 
-				catch (SocketTimeoutException e)
-				{
-					// ignore & continue
-				} 
-				catch (IOException e1)
-				{
-					synchronized(owner.stopped)
-					{
-						if(!owner.stopped[0])
-							throw e1;
-					}
-				}
+					break;
+				receive((int) (owner.timeout - elapsed));
 			}
 		}
 		catch(Exception e)
@@ -146,6 +122,8 @@
 		}
 		finally
 		{
+			// A send may still be under way in another thread.
+			closing = true;
 			socket.close();
 		}
 		synchronized(owner.packets)
@@ -153,5 +131,45 @@
 			owner.packets.notifyAll();
 		}
 	}
+	// Waits up to the given number of milliseconds for one datagram and hands it to the owner.
+	// Returns without a datagram on a timeout or when the listener is being shut down.
+	private void receive(int millis) throws IOException
+	{
+		// A fresh buffer per receive, because the packet is kept in the owner's list and a
+		// reused buffer would be overwritten by the next datagram.
+		byte[] buf = new byte[4096];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		try
+		{
+			// Also fails on a closed socket, so it needs the same handling as the receive.
+			socket.setSoTimeout(millis);
+			socket.receive(packet);
+		}
+		catch(SocketTimeoutException e)
+		{
+			return;
+		}
+		catch(IOException e)
+		{
+			if(!isStopping())
+				throw e;
+			return;
+		}
+		synchronized(owner.packets)
+		{
+			owner.packets.add(packet);
+			owner.packets.notifyAll();
+		}
+	}
+	// True once this listener is meant to end, either alone or together with its owner.
+	private boolean isStopping()
+	{
+		if(closing)
+			return true;
+		synchronized(owner.stopped)
+		{
+			return owner.stopped[0];
+		}
+	}
 
 }
